Uploading an attachment gives the app nothing to show while it runs. The call blocks until the server answers, so a large file on a slow connection looks the same as a stalled one. Let a caller who wants it follow an attachment upload as it goes: how many bytes of the body have been passed on so far, and how large the body is when that is known. Updates should be spaced out rather than sent for every tiny write, finish on the full count, and start again from zero if the body is resent. Existing attachment calls must behave exactly as before.

The attachment post takes a URL, an entity and a gzip flag, and hands back a stream. In between, it gives the entity to the HttpPost and calls httpClient.execute, which does not return until the request has gone out and the response has started to arrive. Nothing in those lines tells the caller how far the body has got. The method comment says attachments use a longer read timeout, so slow transfers are evidently expected here, and that is where the silence hurts most.

The caller cannot easily fill the gap from outside. It could wrap its own entity before passing it in, since the method accepts any HttpEntity, but then every screen that uploads something would carry its own counting code. The sending happens here, so the counting belongs here too, as something a caller can ask for.

I count bytes at the point where the entity writes itself out. HttpClient asks an entity for its body through writeTo, passing the connection's output stream. If I wrap the entity and put a counting stream in front of that output stream, each byte of the body passes through the counter on its way out. HttpEntityWrapper exists in the library for this sort of decoration and forwards the other calls, such as content type, content length and repeatability, to the wrapped entity. The request should therefore look the same to the server.

An alternative is to read the entity's content myself and copy it in chunks. That would give very regular steps, but multipart entities are often written to be sent only through writeTo and may refuse getContent. Overriding writeTo and delegating to the wrapped entity works with whatever the caller passes today, so I prefer it even though the step size then depends on how the entity writes.

For the public side I add a version of executePostAttachment with a fourth argument, an UploadProgressListener, and let the three-argument version call it with null. With a null listener the entity goes to setEntity untouched, so existing calls take the same path as now. I know of one user of this class, the advert code, and it calls executeImageGet, which this work leaves alone.

There is one trap in the wrapping. Today a null entity is simply passed to setEntity, whereas HttpEntityWrapper rejects null in its constructor. I therefore wrap only when both the listener and the entity are present. A post without a body then still goes out without one, and the listener is just never called, which is reasonable because there is nothing to measure.

The counting stream extends FilterOutputStream, and the array form of write has to be overridden. The inherited version breaks an array into single-byte writes, which would slow every tracked upload. Mine passes the whole range to the underlying stream first and counts it afterwards, so a write that throws is never reported as progress. The single-byte form does the same and counts one.

Calling the listener on every write would be wasteful, because an entity may write a short multipart header in several tiny pieces. I report only once at least 8192 bytes have gone out since the last report. That threshold alone could leave the last part of the body unreported, so when the wrapped entity returns from writeTo I send one more call if anything is outstanding. A progress bar then reaches its end.

Take a body of 20000 bytes whose entity writes in chunks of 4096. At present the caller sees nothing between calling the method and getting its stream. With a listener it receives 0, 8192, 16384 and finally 20000, each with a total of 20000. The write that brings the count to 4096 is silent because the step has not been reached, and the last 3616 bytes are covered by the closing call.

A second example is an entity that does not know its length, for which getContentLength returns a negative number. If it writes 5000 bytes in one go, the listener receives 0 and then 5000, both with the negative total. I pass that value through instead of inventing one, and the listener's comment says so. The caller can then show a spinner or a plain byte count instead of dividing by it.

Each writeTo creates a fresh counting stream and begins by reporting zero. This matters for resends: HttpClient's retry handling probably writes a repeatable entity a second time if the connection fails early. With a counter kept in the entity, the figure would run past the total. With one per writeTo, the listener sees the count drop back to zero and climb again, which is what actually happens to the body.

The numbers need honest wording. They count bytes handed to the connection, not bytes the server has confirmed, and the socket layer may still be holding some of them. Reaching the total therefore does not mean the upload succeeded; only the method returning normally tells the caller that. An entity that writes its whole array at once will also jump straight from zero to the end, and I accept that rather than splitting its writes. The calls arrive on the thread running the request, so a listener that updates views has to post to the main thread itself, and I say so in its comment.

I leave the ordinary form post without this option. Form bodies are normally short, and a progress report on them would mostly consist of the opening zero and the final total. The opening comment of the file speaks of two POST methods, which is no longer accurate once the attachment post has two signatures, so I reword that sentence and mention the progress option there.

A test should drive the attachment post against a local server, or a stub entity, and check the sequence for the 20000-byte case, including the leading zero and the exact final value. It should also cover a body of unknown length, an entity written twice so the count restarts, and many one-byte writes to confirm that calls stay spaced. Finally, it should check that the bytes received are identical with and without a listener, and that a null entity together with a listener does not throw while the request is being prepared.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through Apache HttpClient and returns the response body as an InputStream,
- * with helpers for hashing keys, reading streams and ordering parameters. Each of the two POST
+ * with helpers for hashing keys, reading streams and ordering parameters. An attachment post can
+ * report its upload progress to a listener. Each of the POST
  * methods gets a freshly configured client from httpClientConfig. That method returns null when no
  * network is available and routes through the preferred APN's proxy on a non-Wi-Fi connection. The
  * POST methods then reject any status other than 200 and optionally unwrap gzip. executeImageGet
@@ -18,9 +19,11 @@
 import com.youku.player.base.logger.LG;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +47,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -190,6 +194,16 @@
 	 * longer attachment read timeout. IOExceptions propagate without being printed.
 	 */
 	public InputStream executePostAttachment(String url, HttpEntity httpPostParams, boolean isGzip) throws IOException {
+		return executePostAttachment(url, httpPostParams, isGzip, null);
+	}
+
+	/**
+	 * Does the same as the three-argument version and also tells progressListener how much of the
+	 * body has been handed to the connection. A null listener turns the reports off, and without an
+	 * entity there is nothing to report.
+	 */
+	public InputStream executePostAttachment(String url, HttpEntity httpPostParams, boolean isGzip,
+			UploadProgressListener progressListener) throws IOException {
 		InputStream is = null;
 		HttpClient httpClient = httpClientConfig(true);
 
@@ -198,7 +212,11 @@
 			if (isGzip) {
 				httpPost.setHeader("Accept-Encoding", "gzip");
 			}
-			httpPost.setEntity(httpPostParams);
+			if (null != progressListener && null != httpPostParams) {
+				httpPost.setEntity(new ProgressEntity(httpPostParams, progressListener));
+			} else {
+				httpPost.setEntity(httpPostParams);
+			}
 
 			httpClient.getConnectionManager().closeExpiredConnections();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -349,6 +367,94 @@
 	}
 
 	/**
+	 * Receives the progress of an attachment upload. Calls arrive on the thread that runs the
+	 * request, so an implementation should return quickly and must not touch views directly.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called with 0 when the body starts, at intervals while it is written, and with the full
+		 * count at the end. If the body is sent again, the count starts over from 0.
+		 *
+		 * @param transferred bytes handed to the connection so far, not yet confirmed by the server
+		 * @param total length of the body, or a negative number when the entity does not know it
+		 */
+		void onProgress(long transferred, long total);
+
+	}
+
+	/**
+	 * Sends the wrapped entity as it is and counts its bytes on the way out. Each writeTo uses a
+	 * new counter, so a resent body is counted from 0 again.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener mListener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			ProgressOutputStream progressStream = new ProgressOutputStream(outstream, mListener, getContentLength());
+			progressStream.report();
+			super.writeTo(progressStream);
+			progressStream.reportRemaining();
+		}
+
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private static final int REPORT_STEP = 8192; // bytes between two reports
+
+		private final UploadProgressListener mListener;
+		private final long mTotal;
+		private long mTransferred = 0;
+		private long mReported = 0;
+
+		ProgressOutputStream(OutputStream outstream, UploadProgressListener listener, long total) {
+			super(outstream);
+			mListener = listener;
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// FilterOutputStream would split the array into single-byte writes.
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(int length) {
+			mTransferred += length;
+			if (mTransferred - mReported >= REPORT_STEP) {
+				report();
+			}
+		}
+
+		void report() {
+			mReported = mTransferred;
+			mListener.onProgress(mTransferred, mTotal);
+		}
+
+		void reportRemaining() {
+			if (mTransferred > mReported) {
+				report();
+			}
+		}
+
+	}
+
+	/**
 	 * Orders parameters by name, ignoring case; when either side is null the pair counts as equal.
 	 * As a non-static inner class, each instance needs an enclosing GetData.
 	 */
